Every time a chat row is bound, its whole title or message view is built again from the layout, even when the row was only scrolled off and back or refreshed. This makes scrolling do needless work. It also restarts the one-second progress indicator: if a start-side message is rebound while waiting, its text is held back for another full second.

Rows should reuse the view they already have. A message's text should appear one second after that message is first bound, however often its row is refreshed meanwhile. A reused row must never show anything left over from another message.

At present onBindViewHolder treats the recycled holder as an empty shell. It calls removeAllViews on the container, then inflates item_chat_title or item_chat again and adds the result. RecyclerView hands back old holders precisely so that this work can be skipped, and here only the outer card is reused. A message row that is bound ten times inflates item_chat ten times, sets the same layout parameters ten times and throws nine of the trees away.

The same habit causes the visible problem with the progress indicator. The delayed runnable captures the views of one inflated tree and the option, and the length of the wait lives only in that runnable. A rebind produces a fresh tree, the option is still enabled, so the progress indicator starts again with a new 1000 ms delay. The earlier runnable still fires, but it updates a tree that is no longer in the row.

Take a start-side message first bound at uptime 5000 and bound again at 5600, for example because the list is notified of another message. Today the first runnable runs at 6000, writes into the detached tree and sets the option to disabled. The row on screen goes on showing progress until 6600. So for 600 ms the option says the message is revealed while the user still looks at the indicator. If the binds were at 5000, 5600 and 6500, the last bind would find the option disabled and show the text at once, so the outcome depends on how refreshes happen to fall.

The first half of the remedy is to inflate the content once, in onCreateViewHolder. For that the title and the messages need different view types, because getItemViewType returns 0 for every position and a holder made for the title could come back for a message. Position 0 keeps type 0 and every later position gets type 1. RecyclerView pools holders by type, so the content chosen at creation is always the right kind at bind time.

I could keep a single type and swap the content only when a holder changes kind, but that rebuilds by hand what view types already provide. I also keep the single MessageHolder class. Both kinds of row use the same card, and the only difference is which layout goes into the container. A second holder class would repeat the container lookup for no benefit.

I leave the findViewById calls inside the bind step. They walk a small tree and cost little next to inflating it. Moving the views into holder fields would be reasonable later, but it would make this change longer without altering what the user sees.

The second half is the wait itself. The moment of the reveal belongs to the message, not to the view that happens to show it, so the adapter remembers an uptime for each waiting option. The first bind stores the current uptime plus 1000, and any later bind finds that value and posts its runnable for the same moment. In the example, both the bind at 5000 and the one at 5600 aim at 6000, and whichever holder shows the message switches to its text then. A bind that arrives slightly past the stored time also works, because a time already in the past simply runs on the next turn of the looper.

I key that map by identity. Whether Option defines equals is something I would have to check, and two separate messages with the same title must not share a wait. The entry is removed when the runnable runs, so the map holds only messages that are still waiting. If some other code enables the option again after the reveal, the next bind finds no stored time and gives it a full second, as it does now.

One alternative is to cancel the pending runnable when the row is rebound or recycled. That would change something that works: today a message whose row is scrolled away during the wait is still disabled when the second is up, so its text is there immediately on return. With cancelling, the option would stay enabled and the indicator would play again. The runnable therefore always disables the option, whatever its holder is doing by then.

Another alternative is to have the runnable notify the adapter that the row has changed and let a normal bind show the text. That needs the position of the message at that later moment, and it would probably trigger the list's change animation where there is a plain switch today. Updating the views directly keeps the switch as it is.

Reusing views brings a risk that fresh trees did not have: a runnable may wake up after its holder has moved on to another message. The holder therefore records the start-side message it currently shows, and the runnable touches the views only if that is still its own option. A row bound to the end side clears the record. That also covers the same option being drawn on the end side because Option.count has changed before the second is up. Two runnables may exist for one holder and one option after a rebind, but they run at the same time and set the same state, so the second changes nothing.

The end-side branch must also reset more than it does now. It blanks the main start text but leaves the temporary start text and the progress indicator alone, which is harmless only on a newly inflated tree. If a holder showed a waiting start message titled "Hello" and is then bound to an end-side one, both would keep their old state. They probably sit inside the start bubble, which is hidden, but I clear them explicitly rather than rely on the layout. The other views are already set in both branches.

Some small behaviour needs care. The container is still cleared once at creation, in case the card layout puts something of its own there. A missing container still leaves the card as inflated. If binding throws, the row ends up empty today because null comes back; with a reused tree I hide the content instead and make it visible again on the next bind. A failed inflate now leaves that holder empty for its lifetime rather than being retried on each bind. The screen width is read at creation, so an activity that handles rotation itself would keep the old width in existing rows; whether that applies here still has to be checked. WelcomeChatActivity constructs the adapter with itself and its list, and that call needs nothing new.

A test should bind one enabled start-side message, bind it again 600 ms later, and check that the text is visible and the indicator gone at 1000 ms from the first bind, not at 1600. A second should rebind the holder to another message during the wait and check that the first message is disabled on time while the holder's views still show only the second. It is also worth asserting that position 0 and position 1 report different view types, and that two binds of one holder leave the same single child in the container.

@@ -1,14 +1,15 @@
 /*
  * Shows a chat-style list in a RecyclerView: row 0 is a title, and each later row n shows
- * messages[n - 1]. Every row uses the same card holder, whose inner LinearLayout is emptied and
- * refilled with a freshly inflated title or message view on each bind. A message is drawn on the
+ * messages[n - 1]. Every row uses the same card holder, whose inner LinearLayout gets one title or
+ * message view when the holder is created; binding only updates that view. A message is drawn on the
  * start side with a photo when its index equals Option.count; otherwise it is plain text on the
  * end side. An enabled start-side message first shows a progress indicator and switches to its
- * text a second later, then disables the option so later binds show the text at once.
+ * text a second after its first bind, then disables the option so later binds show the text at once.
  */
 package app.ui.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import lanbevo.getpregnant.getbaby.flo.R;
 import lanbevo.getpregnant.getbaby.flo.base.BaseActivity;
 import lanbevo.getpregnant.getbaby.flo.model.Option;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     private BaseActivity activity;
+    /**
+     * Uptime at which each waiting start-side message shows its text. Kept per option rather than
+     * per row, so a rebind joins the wait that is already running.
+     */
+    private final IdentityHashMap<Option, Long> revealTimes = new IdentityHashMap<>();
     /**
      * Keeps the caller's list rather than a copy, so item count and positions follow its current
      * contents and changes need the matching RecyclerView notify call.
@@ -33,10 +43,14 @@
     private ArrayList<Option> messages;
 
     /**
-     * Holds only the layout's parent container; all row content is added into it during binding.
+     * Holds the layout's parent container and the one content view added into it on creation.
      */
     private static class MessageHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
+        // Null when the container is missing or the content could not be inflated.
+        private View content;
+        // The start-side message shown now, or null when the row shows none.
+        private Option startOption;
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -55,14 +69,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == 0 ? TYPE_TITLE : TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; each title and message view sets its own width to the screen
         // width.
-        return new MessageHolder(LayoutInflater.from(this.activity).inflate(R.layout.layout_base_cardview, null));
+        MessageHolder holder = new MessageHolder(LayoutInflater.from(this.activity).inflate(R.layout.layout_base_cardview, null));
+        // If the container is missing, the row stays as inflated and no content is added.
+        LinearLayout l = holder.getContainer();
+        if (l != null) {
+            // Drops anything the card layout itself may put in the container.
+            l.removeAllViews();
+            holder.content = buildContentView(viewType == TYPE_TITLE ? R.layout.item_chat_title : R.layout.item_chat);
+            if (holder.content != null) {
+                l.addView(holder.content);
+            }
+        }
+        return holder;
     }
 
     // One extra row for the title at position 0.
@@ -73,31 +98,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If the container is missing, the row stays as inflated and no content is added.
-        LinearLayout l = ((MessageHolder) holder).getContainer();
-        if (l != null) {
-            // Clearing first matters because holders are recycled, and the previous row's view
-            // would otherwise stay in the container alongside the new one.
-            l.removeAllViews();
-            if (position == 0) {
-                View view = buildTitleView();
-                if (view != null) {
-                    l.addView(view);
-                }
-            } else {
-                // Positions are shifted by one to skip the title row, so position 1 shows
-                // messages[0].
-                View view2 = buildMessageView(this.messages.get(position - 1));
-                if (view2 != null) {
-                    l.addView(view2);
-                }
-            }
+        // The title is complete once inflated, so only message rows have anything to update.
+        MessageHolder messageHolder = (MessageHolder) holder;
+        if (position > 0 && messageHolder.content != null) {
+            // Positions are shifted by one to skip the title row, so position 1 shows
+            // messages[0].
+            bindMessage(messageHolder, this.messages.get(position - 1));
         }
     }
 
-    private View buildTitleView() {
+    private View buildContentView(int layoutId) {
         try {
-            View view = LayoutInflater.from(this.activity).inflate(R.layout.item_chat_title, null);
+            View view = LayoutInflater.from(this.activity).inflate(layoutId, null);
             // Width is the full screen width in pixels and height is -2, the WRAP_CONTENT value. A
             // failed inflate returns null, and the row stays empty.
             view.setLayoutParams(new ViewGroup.LayoutParams(this.activity.getResources().getDisplayMetrics().widthPixels, -2));
@@ -108,10 +120,12 @@
         }
     }
 
-    private View buildMessageView(final Option option) {
+    private void bindMessage(final MessageHolder holder, final Option option) {
+        View view = holder.content;
         try {
-            View view = LayoutInflater.from(this.activity).inflate(R.layout.item_chat, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(this.activity.getResources().getDisplayMetrics().widthPixels, -2));
+            // An earlier failed bind may have hidden the content.
+            view.setVisibility(View.VISIBLE);
+            holder.startOption = option;
             ImageView ivStartPhoto = view.findViewById(R.id.iv_photo_start);
             View rlStartContent = view.findViewById(R.id.rl_content_start);
             final TextView tvStartContent = view.findViewById(R.id.tv_content_start);
@@ -134,20 +148,28 @@
                     tvStartContent.setVisibility(View.GONE);
                     tvStartContent.setText(option.getTitle());
                     pbStartContent.setVisibility(View.VISIBLE);
+                    // A rebind within the second reuses the time set by the first bind.
+                    Long revealTime = revealTimes.get(option);
+                    if (revealTime == null) {
+                        revealTime = SystemClock.uptimeMillis() + 1000;
+                        revealTimes.put(option, revealTime);
+                    }
                     // Handler() binds to the calling thread's looper, the main thread during
-                    // binding, so the delayed runnable updates views there. It acts only on this
-                    // inflated view; if the row is rebound within the second, the new view still
-                    // sees the option enabled and starts its own delay.
-                    new Handler().postDelayed(new Runnable() {
+                    // binding, so the delayed runnable updates views there.
+                    new Handler().postAtTime(new Runnable() {
                         public void run() {
-                            tvStartContent.setVisibility(View.VISIBLE);
-                            tvStartContent.setText(option.getTitle());
-                            pbStartContent.setVisibility(View.GONE);
+                            revealTimes.remove(option);
                             // Disabling the option makes every later bind take the immediate
                             // branch below.
                             option.setEnabled(false);
+                            // The holder may have been recycled for another message by now.
+                            if (holder.startOption == option) {
+                                tvStartContent.setVisibility(View.VISIBLE);
+                                tvStartContent.setText(option.getTitle());
+                                pbStartContent.setVisibility(View.GONE);
+                            }
                         }
-                    }, 1000);
+                    }, revealTime);
                 } else {
                     tvStartContent.setVisibility(View.VISIBLE);
                     tvStartContent.setText(option.getTitle());
@@ -156,14 +178,18 @@
             } else {
                 ivStartPhoto.setVisibility(View.INVISIBLE);
                 rlStartContent.setVisibility(View.GONE);
+                // The view may have shown a start-side message before, so its state is cleared.
+                holder.startOption = null;
                 tvStartContent.setText("");
+                tvStartTemp.setText("");
+                pbStartContent.setVisibility(View.GONE);
                 tvEndContent.setVisibility(View.VISIBLE);
                 tvEndContent.setText(option.getTitle());
             }
-            return view;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Leaves the row empty instead of showing the previous message.
+            view.setVisibility(View.GONE);
         }
     }
 }
